When the edit-history test fails, it says almost nothing about why. Every `undo`, `redo` and `addHistoryType` check is a bare `assertTrue` or `assertFalse`, so a failure only reports that a boolean was wrong, not which step broke. The `subList` checks are worse: if the handler logged fewer IDs than expected, the test dies with an index-out-of-range error instead of an assertion failure.

Each check should name the step it guards and, where it helps, show the IDs the handler has logged so far. No existing check may be loosened.

This test walks one shared edit history through a fixed sequence: an undo on an empty history, a refused recordset, a two-record entry, a batch of two single-record entries, then alternating undos and redos. Every step that reaches the handler leaves its trace in `recorder.undone`, the list that `customDataUndone` appends to. The assertions themselves are almost all message-free. There are eleven `assertTrue` or `assertFalse` calls on `control.undo()`, `control.redo()` and `history.addHistoryType(...)`. If any of them fails, JUnit reports a bare `AssertionError` with no text. The reader then has to count lines to work out which of the many identical-looking `assertTrue(control.undo())` calls broke, and still has no idea what the handler had seen by then.

The `subList` checks have a sharper problem. `recorder.undone.subList(4, 6)` and `recorder.undone.subList(6, 8)` assume the list already holds at least six and eight entries. Suppose undoing the redo reached the handler only once, or not at all. The list would then have four or five entries, and `subList` would throw `IndexOutOfBoundsException` before `assertEquals` ever compared anything. The failure would look like a bug in the test rather than in the history, and it would not show what was logged.

My fix has two parts. The `Recorder` gets a small helper that takes a description of the step and returns it together with the current contents of `undone`. Every assertion then passes a message, built with that helper wherever the log helps. Where the log adds nothing, as for the refused recordset, I use a plain string. Before each `subList`, I add an `assertTrue` that the list is at least as long as the upper bound `subList` needs, with a message saying which step was expected to log those IDs.

I considered asserting an exact size, such as `assertEquals(6, recorder.undone.size())`, instead of `size() >= 6`. That would be a new and stronger claim. The current checks only pin the entries at positions 4 and 5, and say nothing about whether the handler might log more. The rule here is to sharpen diagnostics without inventing expectations. So `>=` is right: it is exactly the precondition `subList` already depends on, and it turns an exception into a readable failure.

I also thought about checking the return values of the two `addHistoryType` calls inside the batch, and the one after the third undo, since they are currently ignored. Nothing here states what they return in those situations, so asserting `true` could be wrong, and I leave them alone. The one extra check I do add is safe. Right after the empty undo and the refused recordset, I assert that `recorder.undone` is still empty. This is already implied, because the first batch undo expects the list to equal exactly `[2, 1]`. Checking it there puts the blame on the empty undo or the refused add, instead of making it look like a batch-order problem.

One subtlety is Java's left-to-right argument evaluation. In `assertTrue(recorder.at("..."), control.undo())`, the message is built before `undo()` runs, so the log it shows is the state before that step. That is still what I want, since it says what had been delivered when the step started. For the checks that read `undone` directly, no state changes between building the message and evaluating the condition. I word the helper's output as the IDs logged before the check, so nobody reads it as the state after the step.

Take a concrete failure. Say the undo of the redone batch delivers only 202 to the handler. Today the list is `[2, 1, 102, 101, 202]` and `subList(4, 6)` throws `IndexOutOfBoundsException` with no mention of edit history. With the new checks, the size assertion fails. Its message says that undoing the redo must log two more IDs and shows the logged IDs as `[2, 1, 102, 101, 202]`, which points straight at the missing 201.

Now say the batch undo reverses the wrong way and logs `[1, 2]`. `assertEquals` already shows expected and actual, but the message now also says the batch undo must deliver 2 then 1. That matches the comment about later entries being undone first, so the intent is clear without reading the comments.

The messages do not change any expected value, any condition, or the order of steps. Every `assertTrue` stays an `assertTrue` and every `assertFalse` stays an `assertFalse`, and the helper only reads `undone`. The new helper is package-private inside the test's nested class and has no effect on `MapEditHistory` or on anything else that subclasses or calls it.

The one thing the test should now pin down, beyond what it already does, is that a short log gives an assertion failure naming the step, not an exception from `subList`. The two `size() >=` guards cover that for both slices. The initial emptiness check makes sure the empty undo and the refused recordset never reach the handler. Everything else stays the same check, with a message that explains itself when it fails.

@@ -38,6 +38,13 @@
 			super(control);
 		}
 
+		/**
+		 * Builds an assertion message naming the step and the IDs logged before the check.
+		 */
+		String at(String step) {
+			return step + "; IDs logged before this check: " + undone;
+		}
+
 		@Override
 		public void customDataUndone(EditHistoryEventArgs args) {
 			undone.add(args.getId());
@@ -59,35 +66,42 @@
 		EditHistory history = control.getEditHistory();
 		Recorder recorder = new Recorder(control);
 		// With an empty history undo returns false.
-		assertFalse(control.undo());
+		assertFalse(recorder.at("undo on an empty history must return false"), control.undo());
 		// A recordset obtained with getRecordset(true, ...) is refused.
-		assertFalse(history.addHistoryType(EditHistoryType.CUSTOM, roads.getRecordset(true, CursorType.STATIC), true));
+		assertFalse("addHistoryType must refuse a recordset obtained with getRecordset(true, ...)",
+				history.addHistoryType(EditHistoryType.CUSTOM, roads.getRecordset(true, CursorType.STATIC), true));
+		// Neither the empty undo nor the refused entry may reach the handler.
+		assertTrue(recorder.at("an empty undo or a refused entry must not call customDataUndone"), recorder.undone.isEmpty());
 
-		assertTrue(history.addHistoryType(EditHistoryType.CUSTOM, all, false)); // 两条记录：1、2
+		assertTrue("addHistoryType must accept the full Roads recordset (records 1 and 2)",
+				history.addHistoryType(EditHistoryType.CUSTOM, all, false)); // 两条记录：1、2
 		history.batchBegin();
 		history.addHistoryType(EditHistoryType.CUSTOM, roads.query(new int[] { 1 }, CursorType.STATIC), true);
 		history.addHistoryType(EditHistoryType.CUSTOM, roads.query(new int[] { 2 }, CursorType.STATIC), true);
 		history.batchEnd();
 
-		assertTrue(control.undo()); // 一批一起撤销，后加的先撤销
+		assertTrue(recorder.at("undo of the batch must succeed"), control.undo()); // 一批一起撤销，后加的先撤销
 		// The batch added 1 then 2, so undo delivers 2 then 1.
-		assertEquals(Arrays.asList(2, 1), recorder.undone);
-		assertTrue(control.redo()); // 重做交来的是撤销时报告的 ID，顺序同原批次
-		assertEquals(Arrays.asList(2, 1, 102, 101), recorder.undone);
-		assertTrue(control.undo());
+		assertEquals("undo of the batch must deliver 2 then 1", Arrays.asList(2, 1), recorder.undone);
+		assertTrue(recorder.at("redo of the batch must succeed"), control.redo()); // 重做交来的是撤销时报告的 ID，顺序同原批次
+		assertEquals("redo must deliver the IDs reported during the undo, 102 then 101",
+				Arrays.asList(2, 1, 102, 101), recorder.undone);
+		assertTrue(recorder.at("undo of the redone batch must succeed"), control.undo());
 		// Undoing the redo adds 100 again: 102 becomes 202 and 101 becomes 201.
-		assertEquals(Arrays.asList(202, 201), recorder.undone.subList(4, 6));
-		assertTrue(control.undo()); // 第一步：一条记录两个 ID
+		assertTrue(recorder.at("undoing the redo must log two more IDs"), recorder.undone.size() >= 6);
+		assertEquals(recorder.at("undoing the redo must deliver 202 then 201"), Arrays.asList(202, 201), recorder.undone.subList(4, 6));
+		assertTrue(recorder.at("undo of the first entry must succeed"), control.undo()); // 第一步：一条记录两个 ID
 		// The first entry covers both records, so IDs 1 and 2 arrive in record order.
-		assertEquals(Arrays.asList(1, 2), recorder.undone.subList(6, 8));
+		assertTrue(recorder.at("undoing the first entry must log two more IDs"), recorder.undone.size() >= 8);
+		assertEquals(recorder.at("undoing the first entry must deliver 1 then 2"), Arrays.asList(1, 2), recorder.undone.subList(6, 8));
 		// Both steps are undone, so a third undo returns false.
-		assertFalse(control.undo());
+		assertFalse(recorder.at("a third undo must return false once both steps are undone"), control.undo());
 		history.addHistoryType(EditHistoryType.CUSTOM, all, true); // 新的编辑使重做失效
-		assertFalse(control.redo());
+		assertFalse(recorder.at("a new entry must discard the redo steps"), control.redo());
 		recorder.reports = false; // 处理者不报告当前状态：没有可重做的
-		assertTrue(control.undo());
+		assertTrue(recorder.at("undo must succeed even when the handler reports no IDs"), control.undo());
 		// Undo still succeeds, but with no IDs reported redo returns false.
-		assertFalse(control.redo());
+		assertFalse(recorder.at("redo must return false when the handler reported no IDs"), control.redo());
 		recorder.dispose();
 	}
 }
